A user list row can keep showing someone else's data. When binding fails, for example because the item at the row's position is missing, the recycled row keeps the previous user's avatar, nickname and follow state. The signed-in user is also read only once per holder, so after signing in or out while the list is shown, the follow button can still appear on your own row, or be hidden on another user's row.

Each bound row should show only its own item and the current sign-in state. A row that cannot be bound should come up empty rather than stale.

Today `onBindItem` wraps all of its work in one try block whose catch is empty. Its own comment says what happens: any exception ends binding at that point and leaves the remaining views as they were. The holder is reused as the list scrolls, so the views left as they were still belong to whatever item this holder showed last. That comment documents the bug; it does not excuse it.

Take a concrete case. A holder has just shown a user with nickname "A" and `getAttention_type()` of "1", so the button has `selecter_normal_followed`. It is then rebound to a position where `adapter.getItem(position)` returns null. If `currentUser` and its id are non-null, the first condition calls `item.getUser_id()` and throws before any view is touched. The row keeps A's avatar, A's nickname and A's followed background. If `currentUser` is null, the condition short-circuits and the button is made visible. The throw then comes at `item.getAvatar()`, and again everything else is A's. Either way the user sees a person who is not at that position, with a follow button that acts on the wrong row.

The second weakness is `currentUser`. `initView` reads it from `BanTangApp.getUserPrefs().getUser()` once and never again; the field's javadoc says it is kept for the holder's life. A holder created while signed out holds null forever. After the user signs in, their own row still shows the follow button, because the own-row check needs a non-null current user. The reverse happens after signing out or switching accounts: the old id stays cached and the button stays hidden on a row that is no longer yours.

For the stale user, I'll stop caching and re-read the user prefs in `onBindItem`. The other option is to keep the cache and invalidate it on sign-in and sign-out. That would need some notification from outside this class, which the holder has no hook for, and a prefs read per bind is cheap next to the image load that follows it. I keep the `currentUser` field so the own-row check has one place to look. I drop the read in `initView` and rewrite the field comment to say the user is refreshed on every bind.

For the failed bind, I want the row cleared instead of left alone. A small `clearRow` empties the nickname with `setText(null)`, hides the follow button, and makes the avatar invisible. For the avatar I use plain `View` visibility rather than guessing how `AsyncImageView` treats a null URL. The only call this file already makes on it besides `setCustomDrawable(true)` is `loadUrlSyncWithSize` with an item's avatar, and I don't want to depend on its behaviour with other inputs. Because `clearRow` hides the avatar, a normal bind must set it back to `View.VISIBLE` before loading. Otherwise a row cleared once would stay blank forever. That is the main edge case to pin in a test: bind a null item, then bind a valid one, and check that the avatar is visible again.

A null item is the most likely failure, so I check for it explicitly and clear the row without going through an exception. I keep the catch-all, but it now calls `clearRow()` instead of doing nothing. Any other failure, from `getItem` with a bad position, from the prefs read, or from the image load, still does not crash the list, which matches what the current catch guarantees. The difference is that the row goes blank instead of showing stale data. I considered letting exceptions propagate, but that would turn a cosmetic glitch into a crash. That is a larger behaviour change than this fix calls for.

While rewriting the body I move the two decisions into small helpers so the bind reads as a straight sequence of view updates. `isSelf` holds the existing own-row test unchanged: a non-null current user, a non-null id, and that id equal to the item's user id. `followBackgroundFor` returns the drawable for the three states in the same order as before. Mutual wins if `isBothAttention()` is true. Otherwise "1" as the attention type means followed, and anything else means not followed. The two Chinese comments go with their branches. Setting the follow background now happens before the avatar and nickname instead of after them. That order only mattered when something threw partway through, and that case now clears the whole row anyway.

With the new code, the null-item case above leaves the row with an invisible avatar, empty nickname and no follow button, instead of A's data. In the sign-in case, a holder created while signed out shows the follow button on your own row until the first bind after sign-in. It then hides it, because the prefs read returns the new user and their id matches the item's.

Tests should cover four things. First, a null item clears all three views. Second, a valid bind after a clear restores the avatar's visibility and sets the nickname. Third, the button's visibility follows the user returned by the prefs at bind time, not at `initView` time. Fourth, the three background states still come out the same, including mutual taking priority when the attention type is "1". The click listeners and the layout id are untouched. I also update the class header comment, which currently says the signed-in user is cached once.

@@ -1,8 +1,9 @@
 /*
- * Holder for a user list row. initView finds the avatar, nickname and follow button, wires the row
- * and button clicks, and caches the signed-in user once. onBindItem fills these views from the
- * UserInfo at the current position. The follow button's background has three states: mutual,
- * followed and not followed.
+ * Holder for a user list row. initView finds the avatar, nickname and follow button and wires the
+ * row and button clicks. onBindItem fills these views from the UserInfo at the current position,
+ * checking it against the signed-in user as of that bind; a row that cannot be bound is cleared so
+ * nothing of a previously bound user stays on screen. The follow button's background has three
+ * states: mutual, followed and not followed.
  */
 package com.valrabex.YueDanBa.adapter.personal;
 
@@ -22,8 +23,8 @@
     private AsyncImageView avatar;
     private TextView       nickname, followButton;
     /**
-     * The signed-in user, read from the app's user prefs the first time initView runs and then
-     * kept for this holder's life.
+     * The signed-in user, re-read from the app's user prefs on every bind so that signing in or
+     * out while the list is shown is reflected in the rows bound afterwards.
      */
     private User           currentUser;
 
@@ -40,9 +41,6 @@
     @Override
     public void initView(View view) {
         view.setOnClickListener(new UserCardClickListener(this));
-        if ( null == currentUser ) {
-            currentUser = BanTangApp.getUserPrefs().getUser();
-        }
         avatar = (AsyncImageView) view.findViewById(R.id.aivAvatar);
         avatar.setCustomDrawable(true);
         nickname = (TextView) view.findViewById(R.id.tvNickname);
@@ -54,35 +52,57 @@
 
     @Override
     public void onBindItem() {
-        // Any exception while binding, such as with a null item, ends binding at that point and
-        // leaves the remaining views as they were.
+        // A row that cannot be bound, such as one whose item is missing, is cleared rather than
+        // left showing the user it was last bound to.
         try {
             UserInfo item = adapter.getItem(position);
+            if ( null == item ) {
+                clearRow();
+                return;
+            }
+            currentUser = BanTangApp.getUserPrefs().getUser();
             // Hides the follow button on the signed-in user's own row; with no current user or
             // user id it stays visible.
-            if ( null != currentUser && null != currentUser.getUser_id() && currentUser.getUser_id().equals(item.getUser_id())) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-            }
+            followButton.setVisibility(isSelf(item) ? View.GONE : View.VISIBLE);
+            followButton.setBackgroundResource(followBackgroundFor(item));
+            avatar.setVisibility(View.VISIBLE);
             avatar.loadUrlSyncWithSize(item.getAvatar(), R.drawable.ic_default_avatar_circle);
             nickname.setText(item.getNickname());
-            // 互相关注
-            if ( item.isBothAttention() ) {
-                followButton.setBackgroundResource(R.drawable.selecter_normal_both_follow);
-            } else {
-                // 已关注
-                if ( "1".equals(item.getAttention_type()) ) {
-                    followButton.setBackgroundResource(R.drawable.selecter_normal_followed) ;
-                } else{
-                    followButton.setBackgroundResource(R.drawable.selecter_normal_follow) ;
-                }
-            }
+        } catch (Exception e) {
+            clearRow();
+        }
+    }
 
+    /**
+     * Whether the item is the signed-in user. False with no current user or user id.
+     */
+    private boolean isSelf(UserInfo item) {
+        return null != currentUser && null != currentUser.getUser_id()
+                && currentUser.getUser_id().equals(item.getUser_id());
+    }
 
-        } catch (Exception e) {
+    /**
+     * Background for the follow button: mutual, followed or not followed.
+     */
+    private static int followBackgroundFor(UserInfo item) {
+        // 互相关注
+        if ( item.isBothAttention() ) {
+            return R.drawable.selecter_normal_both_follow;
+        }
+        // 已关注
+        if ( "1".equals(item.getAttention_type()) ) {
+            return R.drawable.selecter_normal_followed;
+        }
+        return R.drawable.selecter_normal_follow;
+    }
 
-        }
+    /**
+     * Empties the row so nothing of a previously bound user stays on screen.
+     */
+    private void clearRow() {
+        avatar.setVisibility(View.INVISIBLE);
+        nickname.setText(null);
+        followButton.setVisibility(View.GONE);
     }
 
 
